The question grid in the scantron popup decides how its cells look only once, when the adapter is built. A sheet that opens in the plain answered/not-started mode can never go on to show which answers were right and which were wrong. The only way is to build a new adapter and set it on the list, and the stored selected cell is lost along the way. The grid should be able to switch its display type while it is showing, with every visible cell restyled at once. Callers should also be able to ask which mode is active.

Today the adapter receives `statusType` in its constructor and keeps it in a private field. The constructor's own Javadoc says the type is fixed there because there is no setter. In `bindItemViewHolder` the value is compared against the literal 2. When it equals 2, status 0, 1 and -1 each get their own background drawable and text appearance: not started, right and wrong. Any other type only tells 0 (not started) apart from every other value, and all of those get the answered selector and style. The type therefore controls only how cells are styled. It does not affect the data, the labels or the selection.

The gap is in how a screen uses this. A typical answer sheet hides correctness while the user works and shows it once the user submits or opens a review. The program creates the adapter as `new QuestionStatusAdapter(statusType)` and then calls `setSelectedPosition(position)`. To move from the answered-only look to the right/wrong look, the caller has to build a second adapter, copy over the items, set the selection again and swap the adapter on the RecyclerView. That is clumsy, and it also throws away the view holders that already exist.

Take an item whose list is [x, -1, y, 7]. Under type 1 the cell reads "7" with the answered selector and `PzQuestionStyle_status_answered`, because -1 is not 0. Under type 2 the same item should read "7" with the wrong selector and `PzQuestionStyle_status_wrong`. Today those two looks need two adapter instances. I want one instance that can be moved from the first look to the second. An item [x, 0, y, 3] stays on the not-started selector under both types, so switching leaves it alone.

I plan to add a public `setStatusType(int)` that stores the new type and asks the adapter to rebind everything, plus a `getStatusType()` so a popup can query the mode. Rebinding is needed because binding is the only place the styling is applied. Cells that are already on screen keep their old background and text appearance until they are bound again. The obvious call is `notifyDataSetChanged()`. The adapter probably inherits it from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base class hands out `RecyclerView.ViewHolder`s through `createItemViewHolder` and `bindItemViewHolder`. That base chain still has to be confirmed.

I choose a full refresh over per-item notifications on purpose. Every cell's appearance depends on the type, so every cell is affected anyway. The base adapter may also shift positions for headers or footers, which I cannot rule out from here, and `notifyDataSetChanged()` does not depend on any position mapping. That makes it the safer choice.

I also considered leaving the setter like `setSelectedPosition`, which only stores the value and waits for the next bind. For selection that is a documented, deliberate choice, and callers presumably refresh afterwards. A type switch is different. Someone calling it expects the whole grid to change look at once, and making every caller remember to refresh would repeat the same awkwardness the feature is meant to remove. So the new setter refreshes by itself, and I leave the selection setter's behaviour and comment as they are.

One edge case is setting the type that is already active. Rebinding the whole grid then does nothing visible but still costs a pass, so the setter returns early when the value has not changed. Another is calling the setter before any view holder exists. In that case `context` is still null, but nothing is bound yet, so the refresh is harmless. By the time cells bind, `createItemViewHolder` will have set `context` from the parent. Recycled holders have their style and selected state set again on every bind for statuses 0, 1 and -1, and in the non-2 branch for every status. So after a switch no cell keeps the old type's look for those values.

The magic number 2 currently sits inside `bindItemViewHolder` and would also be the value callers pass to the new setter. I will give it a public constant, `STATUS_TYPE_RESULT`, and compare against that in the bind branch. I also add a small `isShowingResults()` helper so a popup can decide, for example, whether to offer a "show results" action, without repeating the comparison itself. Callers that pass 2 directly, as the popup probably does today through its own `statusType`, behave exactly as before because the constant's value is 2. The field's default of 0 stays.

Several comments become false and need mending. The class header says the type is chosen at construction and decides the styling. It should now say the type can also be changed later and that changing it restyles all cells. The constructor Javadoc says the type is fixed because there is no setter, which will no longer be true. It should say this is only the starting type and point at the setter. The Chinese comment on the field still correctly describes what type 2 means, so it stays.

No other change is needed. `createItemViewHolder`, the label text, the status-to-style mapping for each branch and the selection check are untouched. The constructor signature stays the same, so `new QuestionStatusAdapter(statusType)` still compiles and produces the same initial look, and `setSelectedPosition` and `getSelectedPosition` keep their meaning. Nothing here touches stored data or server formats. Only the in-memory display mode becomes mutable.

A test should first pin down that an adapter built with type 1 and then switched with `setStatusType(2)` binds an item whose status is -1 with the wrong selector and wrong style. The same item bound before the switch should get the answered selector and style. It should also check that switching to the same type does not trigger a data-set-changed notification, for example with a registered `AdapterDataObserver` that counts `onChanged` calls. It should check that a real change triggers exactly one. Finally, `getStatusType()` should return the latest value, `isShowingResults()` should be true only for 2, and the selected position should survive a switch, so the cell at `selectedPosition` is still marked selected after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered question cells. Each item is a list of integers in which index 1 holds
- * the answer status and index 3 the label shown. The statusType chosen at construction decides the
- * styling: type 2 separates right from wrong answers, and other types only separate answered from
- * not started. The cell at selectedPosition is also marked selected.
+ * the answer status and index 3 the label shown. The statusType, given at construction and
+ * changeable later, decides the styling: type 2 separates right from wrong answers, and other types
+ * only separate answered from not started. Changing the type restyles every cell at once, for
+ * example to reveal results after a sheet is submitted. The cell at selectedPosition is also marked
+ * selected.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -21,7 +23,13 @@
 
 public class QuestionStatusAdapter extends BaseRecyclerAdapter<List<Integer>> {
     /**
-     * The type is fixed here, because there is no setter.
+     * Status type that separates right from wrong answers. Any other type only separates answered
+     * from not started.
+     */
+    public static final int STATUS_TYPE_RESULT = 2;
+
+    /**
+     * Sets the starting type. It can be changed later with setStatusType, which restyles all cells.
      */
     public QuestionStatusAdapter(int t) {
         this.statusType = t;
@@ -52,6 +60,29 @@
         return this.selectedPosition;
     }
 
+    public int getStatusType(){
+        return this.statusType;
+    }
+
+    /**
+     * Whether the cells currently separate right from wrong answers.
+     */
+    public boolean isShowingResults(){
+        return STATUS_TYPE_RESULT == statusType;
+    }
+
+    /**
+     * Switches the display type and rebinds every cell, so the grid changes its look at once.
+     * Setting the type that is already active does nothing.
+     */
+    public void setStatusType(int type){
+        if (this.statusType == type) {
+            return;
+        }
+        this.statusType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position, List<Integer> data) {
         if (holder instanceof QuestionStatusViewHolder) {
@@ -63,7 +94,7 @@
             //起始状态:0 已答对状态:1 已答错状态:-1
             int status = data.get(1);
             // Type 2 gives status 0, 1 and -1 each their own background drawable and text style.
-            if (2 == statusType){
+            if (STATUS_TYPE_RESULT == statusType){
                 if (status == 0) {
                     h.statusView.setBackgroundResource(R.drawable.question_not_start_selector);
                     h.statusView.setTextAppearance(context, R.style.PzQuestionStyle_status_notStart);
